Tool tips stay on screen longer the more text they hold, with no upper limit. A tip of a few thousand characters keeps the shared dismiss delay at minutes, and that delay applies to every tip until the long one goes away. Callers should be able to set a ceiling on this scaled delay, without short tips ever being dismissed sooner than the system default. By default nothing changes.

`prepare` measures the tip text and sets the shared `ToolTipManager` dismiss delay. At 75 characters or fewer, `BASE_TT_LENGTH`, it uses `DISMISS_DEFAULT`. Longer text gets `DISMISS_DEFAULT * ttlth / BASE_TT_LENGTH`, which grows linearly without bound. With a 4000 ms default, a 150 character tip gets 8000 ms, as the comment says. A 3000 character tip gets 160000 ms, more than two and a half minutes. Several components pass long, composed text through `prepare`, for example tooltip plus suffix and attribute descriptions. Because the delay is set on the shared manager, the long value stays in force for every tip until `ancestorRemoved` restores the default.

I want an optional ceiling that the application can set once. The class is final and most callers use the static `prepare`, so the setting is a static pair: `setMaxDismissDelay` and `getMaxDismissDelay`. Those names are what users call.

The default is `Integer.MAX_VALUE`, meaning no limit, so every existing call returns the same text and sets the same delay it does today. A zero or negative argument also means no limit, so a limit can be turned off again without knowing the sentinel. I considered lowering `BASE_TT_LENGTH` or changing the scaling curve. Both would change behaviour for all tips, while the real gap is only the open-ended top.

The ceiling applies only in the scaling branch, and it is clamped from below by `DISMISS_DEFAULT`. A maintainer who sets a limit under the system default therefore never makes tips disappear faster than Swing would on its own. With a 4000 ms default and a limit of 2000, a 150 character tip still gets 4000 ms. With a limit of 30000, the 3000 character tip gets 30000 ms instead of 160000, and a 150 character tip keeps its 8000 ms.

The float product is cast to int before the clamp. For absurdly long text the cast saturates at `Integer.MAX_VALUE` rather than wrapping, so `Math.min` still behaves. The field is volatile because the setter may run off the event thread during startup, while `prepare` runs on it. `toolTipDone` and the `format` path need no change, since restoring the default is unaffected by the ceiling. The comment in `prepare` that gives the 8000 ms example gets a note that the ceiling can shorten long tips.

A test should pin down these cases. With no ceiling set, a 150 character string produces the default times two. With a ceiling between the default and the scaled value, the scaled value is cut to the ceiling. With a ceiling below the default, the default is used. After calling the setter with 0, the getter reports `Integer.MAX_VALUE` again.

@@ -40,6 +40,29 @@
 	 */
 	private static final float BASE_TT_LENGTH = 75f;
 
+	/**
+	 * Upper bound in milliseconds for the dismiss delay computed by
+	 * {@link #prepare(String, Component)}. Integer.MAX_VALUE means no bound.
+	 */
+	private static volatile int maxDismissDelay = Integer.MAX_VALUE;
+
+	/**
+	 * Limit how long a long tool tip may stay on screen. The limit never
+	 * shortens a tip below the system default dismiss delay.
+	 * 
+	 * @param millis the largest dismiss delay to use; zero or less removes the limit.
+	 */
+	public static void setMaxDismissDelay(int millis) {
+		maxDismissDelay = (millis > 0) ? millis : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @return the current upper bound on the dismiss delay, Integer.MAX_VALUE when unbounded.
+	 */
+	public static int getMaxDismissDelay() {
+		return maxDismissDelay;
+	}
+
    
 	public WLDFToolTip() {
 		super();
@@ -62,7 +85,8 @@
 	 */
 	public static String prepare(String tt, Component comp) {
 		// tt must not be null. With a 4000 ms default, a 150 character tip stays 8000 ms; tips of
-		// 75 characters or fewer keep the default.
+		// 75 characters or fewer keep the default. A ceiling set through setMaxDismissDelay can
+		// shorten long tips, but never below the default.
 		float ttlth = (float) tt.length();
 
 		int dismiss;
@@ -70,6 +94,7 @@
 			dismiss = (int) DISMISS_DEFAULT;
 		} else {
 			dismiss = (int) (DISMISS_DEFAULT * ((float) ttlth) / BASE_TT_LENGTH);
+			dismiss = Math.max((int) DISMISS_DEFAULT, Math.min(dismiss, maxDismissDelay));
 		}
 
 		// This changes the shared manager, so it affects every tool tip until ancestorRemoved
